When the phone has no connection as a web page screen opens, the user gets the no-network message and nothing more: the page is never asked for again, so they must leave and come back. A link followed after the connection drops gets no such message at all. Show the message in both cases, say in it that a tap tries again, and let a tap on it, or coming back to the screen, retry the page that failed once there is a network. Back must still return to the previous page. Errors unrelated to the connection keep their present look.

The screen asks about the network exactly once, at the end of `onCreate`. If `LogUtils.isNetworkAvailable(this)` is true, it loads the "url" extra; if not, it makes the loading layer visible and fills in two lines of text. Nothing in that branch leads back to the load. The second line tells the user to check the phone's network or router settings, yet after they do so and return, the same message is still there, because the decision was made once and the address was never kept.

The other half of the problem is in the `WebViewClient`. A followed link goes straight to `view.loadUrl(url)`, with no check and nothing listening for a failure. If the connection drops while someone is reading, the next link ends on the WebView's own error page, not on the message the app has for this very situation. So the same cause has two different looks, and neither offers a way forward in the app's own terms.

I want one path for both. The screen remembers in `pageUrl` which page to try, and `loadPage` makes the check that `onCreate` makes today: with a network it hides the layer and loads, without one it shows the message. `onCreate` sets `pageUrl` from the extra and calls it, so an online start still loads the same address. The tap calls the same method, which means a tap while still offline simply leaves the message in place.

For links I considered putting the network check into `shouldOverrideUrlLoading` as well. That covers only the moment of the tap, though: a connection can look available and still fail on the lookup or time out, and a page in the WebView's cache might open without any network. Reacting to `onReceivedError` catches the actual failure. I use the form with an error code and a failing address; it is deprecated on newer platforms, but there the default of the newer callback passes main page errors on to it, so a missing image does not cover a page that otherwise loaded.

Not every error belongs under a no-network message. I take only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A link with a scheme the WebView cannot open reports `ERROR_UNSUPPORTED_SCHEME`, and telling that user to check their router would be wrong, as would inviting a retry that can never succeed. Those keep the built-in error page they get now.

Two examples. Opened offline with the address of page A, the present code shows the message and any later tap does nothing. With the change, `pageUrl` holds A, and the first tap after the network is back hides the layer and loads A. Next, A is open, the network goes, and the user follows a link to B, which fails with `ERROR_HOST_LOOKUP`, value -2. Today that leaves the built-in error page. Afterwards `pageUrl` becomes B and the message covers the view, so a retry asks for B and not for A. A link failing with -10, the unsupported scheme, looks the same before and after.

Back needs care, because the layer now can sit over a WebView that has history. Without further work, back from the failed B would move the WebView to A while the message stayed on top of it. So `onBackPressed` hides the layer before `goBack()`. If A cannot be loaded either, the error callback brings the message back, now for A. When there is no history, as after an offline start, back still closes the screen. I hide the layer explicitly here and in `loadPage` rather than in `onPageStarted`, since I do not want to depend on how that callback is ordered against the error across WebView versions.

Since the message sends people to the settings, coming back should count as a try. I use `onRestart` and not `onResume`, because `onResume` also runs right after `onCreate` and would repeat the check at once. It acts only while the layer is up, which `loading` records by being null at all other times, so returning to a page that loaded properly does not reload it. `WebJiangPinActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour; the new methods and fields are private and cannot clash with its own.

A few things still have to be checked on a device. The layer is probably opaque and its children probably take no clicks of their own, so a listener on the layer itself should receive the tap. After a retry the built-in error page may be visible for a moment until the new page draws, which I accept. A failed form submission is retried as a plain load of its address, without the submitted data.

Tests should pin down an offline start followed by a tap with and without a network, a failed link whose retry asks for the link's address and not the first page, an unsupported scheme that leaves the layer hidden, back from a failed link showing the earlier page uncovered, and a return to the screen that retries only while the message is up. The message's first line stays as it is; the second keeps its wording and gains the hint to tap.

@@ -2,6 +2,8 @@
  * Sets up a WebView with JavaScript on, a progress bar and a back button, then loads the URL only
  * when a network is available. Links followed inside the page load in the same WebView. Both the
  * top back button and the system back key go through onBackPressed.
+ * When the connection fails, at the start or at a later link, the loading layer covers the page with
+ * the no-network message; a tap on it, or coming back to the screen, tries the failed page again.
  */
 package com.o2o.app.service;
 
@@ -29,6 +31,10 @@
 public class WebViewActivity extends Activity {
 	protected TextView tv_title;
 	private WebView webView;
+	/** The page that loadPage loads: the "url" extra, later the page that failed. */
+	private String pageUrl;
+	/** The no-network layer while it covers the page, otherwise null. */
+	private FrameLayout loading;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,6 +58,18 @@
 				// handing it to another app.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Other errors, such as a scheme the view cannot open, keep the built-in error
+				// page: neither the message nor a new try would fit them.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+					pageUrl = failingUrl;
+					showNoNetwork();
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -68,21 +86,55 @@
 				onBackPressed();
 			}
 		});
+		pageUrl = getIntent().getStringExtra("url");
+		loadPage();
+	}
+
+	/** Loads pageUrl when a network is available, otherwise shows the no-network message. */
+	private void loadPage() {
 		if (LogUtils.isNetworkAvailable(this)) {
-			webView.loadUrl(getIntent().getStringExtra("url"));
+			hideNoNetwork();
+			webView.loadUrl(pageUrl);
 		} else {
-			// Offline, the URL is never loaded; the loading layer shows the no-network message
-			// instead.
-			FrameLayout loading = LogUtils.getLoading(this);
-			loading.setVisibility(View.VISIBLE);
-			LogUtils.nodataText(LogUtils.getLayoutNoData(loading), LogUtils.getNo_data_one(loading),
-					LogUtils.getNo_data_two(loading), "抱歉,您的网络不太给力", "请检查您的手机网络设置或者路由器设置");
+			showNoNetwork();
+		}
+	}
+
+	/** Covers the page with the no-network message; a tap on it tries pageUrl again. */
+	private void showNoNetwork() {
+		loading = LogUtils.getLoading(this);
+		loading.setVisibility(View.VISIBLE);
+		LogUtils.nodataText(LogUtils.getLayoutNoData(loading), LogUtils.getNo_data_one(loading),
+				LogUtils.getNo_data_two(loading), "抱歉,您的网络不太给力", "请检查您的手机网络设置或者路由器设置,点击屏幕重试");
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+	}
+
+	private void hideNoNetwork() {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+			loading = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings that the message points to.
+		if (loading != null) {
+			loadPage();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			// The message belongs to the page being left, not to the one before it.
+			hideNoNetwork();
 			webView.goBack();
 		} else {
 			finish();
